The dialog for writing a concept handles its post and draft buttons with two nearly identical blocks. Each has its own connection check, blank-text check and copies of the same messages, and the store step that follows spells out its own result toasts in full. A change to a rule or a wording has to be made in several spots and can easily drift. Please give these submission rules and toasts a single home. Users must notice nothing: same messages, same order of checks, same 100-character minimum for posting only, and the dialog still closes only after a submission is handed on.

The concept dialog has two buttons, and each click listener carries a complete copy of the submission logic. Both ask NetworkUtil.isConnected(), both read etConcept, both run the same three-part blank test, both call storeForumPost and then dismiss alertDialog, and both end in an else branch with the same long offline message. The only real differences are the Boolean passed to storeForumPost and the extra branch on the posting side that rejects text shorter than 100 characters.

That one difference is the interesting rule, and it is hard to see at present. A reader has to compare the two listeners branch by branch to learn that a draft skips the length check and nothing else. Anyone who rewords the offline message or tightens the blank test also has to remember the second copy, because nothing ties the two together.

I want one private function that takes the typed text, the draft flag and the dialog, and makes the whole decision. Each listener then becomes a single call that passes either false or true. The length rule turns into a condition that starts with !isDraft, so the distinction between the two buttons is stated once, in the place where it applies. I pass the dialog in because closing it belongs to the successful path only, and that keeps the dismiss next to the store call as it is today.

An alternative is to have the function return a Boolean and let each listener dismiss the dialog when it is true. That leaves a small repeated if in both listeners, which is the kind of echo I am trying to remove. Another is a local function inside showConceptDialog that captures etConcept and alertDialog. It would work, but that method already mixes layout lookups with listeners, and a separate method beside storeForumPost reads better as the step just before storing.

The order of checks matters, because it decides which message a user sees when several things are wrong at once. Today the connection comes first, then blankness, then length. A when without a subject evaluates its branches from top to bottom and stops at the first match, so writing them in that order keeps the same precedence. An offline user with an empty field still gets the connection message and not "Invalid Data".

The blank test can shrink as well. It currently asks TextUtils.isEmpty(concept), then concept == "", then whether \s* matches the whole string. The star accepts zero characters, so the regex alone is already true for an empty string, and the first two conditions never change the outcome. I keep the regex and do not switch to isBlank, because Kotlin's idea of whitespace and the regex class \s are not guaranteed to agree on every unusual character, and this work should not alter which texts are accepted. With the two conditions gone the TextUtils import has no remaining purpose, so it goes too.

Take the text "hello" while connected. Under the present lines, the post button finds it non-blank, sees that its length of 5 is below 100, and shows "A valid concept should have 100 characters at least" with the dialog still open. The draft button finds it non-blank, calls storeForumPost with true and dismisses. Under the new lines, the first case passes false, so !isDraft && concept.length < 100 holds and the same toast appears; the second passes true, that condition is false, and the else branch stores and dismisses.

Take three spaces instead. Both present listeners reach the blank test, the regex matches, and "Invalid Data" is shown. The shared function gives that answer for both flags, since the blank branch does not look at isDraft. At the boundary, a text of exactly 100 characters is not below 100, so posting it goes through before and after. The listeners now read the field before the connection is checked, not after, but reading the text has no side effect, so nobody can observe that.

The toasts are the other half of the repetition. Every message in these paths is built with the same makeText call on the activity, the same short duration and a trailing show(). A tiny helper that takes only the message removes that noise and leaves the wording as the only thing on each line. It is private, like the submission function, so the badge content classes that hold a Congrats_Pop_Up and the fragments that start it have nothing new to depend on.

In storeForumPost, the completion listener nests one if inside another merely to choose between three strings. I flatten it into a when that yields the message: a failed task gives "Something Went Wrong", a successful draft gives the draft-list text, and a successful post gives the shared-to-all text. The separate failure listener stays. On a failed write both listeners run, so the failure text is probably raised twice today; that may deserve a look of its own, but dropping one would change behaviour, and I leave it as it is.

The comments need a little care. The description above showConceptDialog spells out the connection and length rules, which no longer live in that method, so it should point to the function that applies them, and the rules should be described there. The explanation of why the regex catches empty input moves along with the regex, and it now matters more, because the regex is the only blank test. The remark above the draft button about skipping the length check is still true and can stay where it is.

If tests are written for this, they should pin the combinations and not the structure: offline with blank text shows the connection message, online with blank text shows "Invalid Data" for both buttons, 99 characters is refused for a post but accepted as a draft, and 100 characters is accepted for both. They should also confirm that the dialog stays open after every refusal and closes after every accepted submission. For the store step, a successful draft, a successful post and a failed write each need their exact message checked.

@@ -20,7 +20,6 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -142,8 +141,8 @@
 
     /**
      * Builds a dialog that taps outside and back cannot cancel, so it closes only when a post or a
-     * draft is handed to storeForumPost. Both buttons need a network connection. Only posting
-     * needs 100 characters; a draft only has to be non-blank.
+     * draft is handed to storeForumPost. Both buttons pass the typed text to submitConcept, which
+     * decides whether it goes through.
      */
     private fun showConceptDialog() {
         val dialogBuilder = AlertDialog.Builder(this)
@@ -161,35 +160,11 @@
         etConcept.addTextChangedListener(CharCounterWatcher(textRemain))
         etConcept.hint = "Write a concept about $moduleName"
         dialogView.findViewById<View>(R.id.postConcept)!!.setOnClickListener {
-            if (NetworkUtil.isConnected()) {
-                val concept = etConcept.text.toString()
-                // Regex.matches has to match the whole string, so "\s*" catches both empty and
-                // whitespace-only input, such as "   ".
-                if (TextUtils.isEmpty(concept) || concept == "" || Regex("\\s*").matches(concept)) {
-                    Toast.makeText(this@Congrats_Pop_Up, "Invalid Data", Toast.LENGTH_SHORT).show()
-                } else if (concept.length < 100) {
-                    Toast.makeText(this@Congrats_Pop_Up, "A valid concept should have 100 characters at least", Toast.LENGTH_SHORT).show()
-                } else {
-                    storeForumPost(concept, false)
-                    alertDialog.dismiss()
-                }
-            } else {
-                Toast.makeText(this@Congrats_Pop_Up, "No Internet Connection. Please check your internet connection or try again later", Toast.LENGTH_SHORT).show()
-            }
+            submitConcept(etConcept.text.toString(), false, alertDialog)
         }
         // A draft skips the length check, so even a one-character draft is stored.
         dialogView.findViewById<View>(R.id.postDraft)!!.setOnClickListener {
-            if (NetworkUtil.isConnected()) {
-                val concept = etConcept.text.toString()
-                if (TextUtils.isEmpty(concept) || concept == "" || Regex("\\s*").matches(concept)) {
-                    Toast.makeText(this@Congrats_Pop_Up, "Invalid Data", Toast.LENGTH_SHORT).show()
-                } else {
-                    storeForumPost(concept, true)
-                    alertDialog.dismiss()
-                }
-            } else {
-                Toast.makeText(this@Congrats_Pop_Up, "No Internet Connection. Please check your internet connection or try again later", Toast.LENGTH_SHORT).show()
-            }
+            submitConcept(etConcept.text.toString(), true, alertDialog)
         }
         alertDialog.show()
     }
@@ -250,6 +225,32 @@
             showConceptPrompt()
         }
 
+    }
+
+    /**
+     * Shows a short toast on this activity.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the concept to storeForumPost and closes the dialog, or shows why it was refused and
+     * leaves the dialog open. Posts and drafts both need a network connection and non-blank text;
+     * only a post needs 100 characters.
+     */
+    private fun submitConcept(concept: String, isDraft: Boolean, dialog: AlertDialog) {
+        when {
+            !NetworkUtil.isConnected() -> showShortToast("No Internet Connection. Please check your internet connection or try again later")
+            // Regex.matches has to match the whole string, so "\s*" catches both empty and
+            // whitespace-only input, such as "   ".
+            Regex("\\s*").matches(concept) -> showShortToast("Invalid Data")
+            !isDraft && concept.length < 100 -> showShortToast("A valid concept should have 100 characters at least")
+            else -> {
+                storeForumPost(concept, isDraft)
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -290,16 +291,14 @@
             // If firestore is null, nothing is written and no toast appears. Otherwise the toast
             // reports the result once the add task completes.
             if (firestore != null) firestore!!.collection("Forum").add(comment).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    if (isDraft) {
-                        Toast.makeText(this@Congrats_Pop_Up, "Your concept successfully stored in draft list", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this@Congrats_Pop_Up, "Your concept successfully shared to all", Toast.LENGTH_SHORT).show()
+                showShortToast(
+                    when {
+                        !task.isSuccessful -> "Something Went Wrong"
+                        isDraft -> "Your concept successfully stored in draft list"
+                        else -> "Your concept successfully shared to all"
                     }
-                } else {
-                    Toast.makeText(this@Congrats_Pop_Up, "Something Went Wrong", Toast.LENGTH_SHORT).show()
-                }
-            }.addOnFailureListener { e -> Toast.makeText(this@Congrats_Pop_Up, "Something Went Wrong", Toast.LENGTH_SHORT).show() }
+                )
+            }.addOnFailureListener { showShortToast("Something Went Wrong") }
 
         }
 
